The exact-alarm settings screen is opened for a fixed application id instead of the id of the running app. In a build installed under another id, the user cannot grant the alarm permission from this dialog. It must always open for the app that is actually installed.

When canScheduleExactAlarms returns false on Android 12 or later, the dialog starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package URI parsed from a string literal. That literal holds one particular application id, and nothing ties it to the app that is running. The branch for a denied notification permission does better: it builds its URI from requireContext().packageName. The two settings screens can therefore point at different apps within the same permission flow.

Take a build whose installed id is com.example.radio.debug. Today the denial branch opens the details page with package:com.example.radio.debug, which is right, while the exact-alarm branch still sends the id from the literal. The system then probably shows another app's switch or no usable screen, so the user comes back without the permission. With the fix, both intents carry package:com.example.radio.debug. For a build whose id equals the literal, Uri.fromParts yields the same URI text as Uri.parse does now, so that build sees no difference.

I could simply put packageName into the existing literal, but then the file would still build the same URI in two places, which is how they came to disagree. A small private function that takes the settings action and always uses the running app's package gives both branches one source. The inner SDK_INT check around the exact-alarm intent can go as well, because the enclosing condition already requires Build.VERSION_CODES.S. Starting the activity through the fragment instead of through requireActivity() fits what the denial branch does already.

The preferences screen and the sleep timer host both create this dialog with its empty constructor, and that stays valid. A test should run under an application id that differs from the old literal, then check that the intent for each of the two actions carries that id in its data URI. A second case with exact alarms not yet allowed on Android 12 should confirm that the action itself is still ACTION_REQUEST_SCHEDULE_EXACT_ALARM.

@@ -47,13 +47,7 @@
             // canScheduleExactAlarms exists only from Android 12, so older devices go straight to
             // the success branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                val activity = requireActivity()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    activity.startActivity(Intent(
-                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:com.tordato.radios.no")
-                    ))
-                }
+                openSettingsForThisApp(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
             } else {
                 // Reached when no further permission is needed; the dialog announces success and
                 // closes.
@@ -107,14 +101,17 @@
                 else {
                     // On denial the user is sent to this app's details page in system settings,
                     // where the permission can be enabled by hand.
-                    startActivity(
-                        Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireContext().packageName, null)
-                    ))
+                    openSettingsForThisApp(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 }
             }
         }
+    }
+
+    // The package comes from the running app, since the installed application id can differ
+    // between builds.
+    private fun openSettingsForThisApp(action: String) {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(action, packageUri))
     }
 
     override fun onResume() {
